Resetting the refresh header while it is still sliding open does not stick. The offset goes back to zero, but the slide keeps running and pushes the header open again, even though nothing is refreshing. Calling `reset` should end the header's own slide for good and leave `isAnimating` false, without touching any other animation on the layout. A slide that is cut short, by `reset` or by a new `animateOffset` call, should no longer report to its listener that it ended. Passing a null listener to `animateOffset` must still keep the last one passed.

`reset` is meant to put the header back to its closed state, and for the ring it does: it stops the animator if that is running and returns the offset to zero. What it leaves alone is the other thing that moves the header, the shared `animateToTrigger` animation that `animateOffset` starts on the parent. If that animation is still in flight when `reset` is called, it simply carries on.

That matters because the animation does not hold a fixed path. On each frame `HeaderAnimation` takes `maxOffset - currentOffset`, multiplies it by the interpolated time and scrolls the parent by whatever `clampOffset` allows. Zeroing `currentOffset` in the middle of a run therefore does not calm it down. It makes the remaining distance as large as it can be, and the next frame covers most of it in one jump.

Take a `maxOffset` of 150 and a header that has reached 100 when `reset` runs. The offset becomes 0. If the next frame arrives with an interpolated time of 0.9, it computes 135, and the offset is 135 again. The last frame, at 1.0, adds the missing 15, and the header stands fully open at 150 although it has just been reset. With the new lines the animation is taken off the parent before the offset is zeroed, no further frame is applied, and the offset stays at 0.

A reset that comes before the first frame is the same problem in a purer form. `startAnimation` has already handed the animation to the parent, so today the whole slide plays after the reset. The check I want has to cover that case too, so I ask the parent which animation it holds and do not rely on `isAnimating`, which is written from the animation callbacks and is probably still false before the first frame.

The obvious fix is a bare `parent.clearAnimation()` in `reset`, but that is too blunt in two ways. First, the parent is a whole layout and may well run animations of its own; `reset` leaves those alone today and should go on doing so. Comparing `parent.getAnimation()` with `animateToTrigger` limits the stop to the slide this helper owns. An identity comparison is enough, since a single instance is reused by every call.

Second, clearing an animation that has started makes the framework report its end to the listener. The listener cannot tell a finished slide from an abandoned one. `HeaderAnimationListener` tests `isRefreshing`, works with the progress drawable and clears `isAnimating`, so an end report during a reset would probably run the steps meant for a header that has really arrived at the trigger position. I therefore detach the listener before clearing. The price is that nobody clears `isAnimating` any more in that path, so the stop has to do it itself.

The same flaw already sits in `animateOffset`. It attaches the new listener to the shared animation and only afterwards calls `parent.clearAnimation()`. If an earlier slide is still running, it is the very same object, so its early end is delivered to the listener of the slide that is about to start. That listener hears an end before it has heard a start. Stopping the old run first, while it has no listener, removes this, and it is the same operation `reset` needs, so both go through one private method, `cancelOffsetAnimation`.

Detaching has one consequence I must handle. A null argument to `animateOffset` currently means that whatever listener was set before stays in place, and it works because the animation itself remembers it. Once a cancelled slide loses its listener, that memory is gone, and a later `animateOffset(null)` would run silently. So the helper keeps the last non-null listener in a private field, `offsetListener`, and attaches it on every start. I could instead put the listener back right after clearing, but the end report may be posted and not delivered on the spot, and it could then still find the listener attached. Waiting until the next start is safer.

The field stays null until a caller passes a listener, and in that state I do not call `setAnimationListener` at all, so a first `animateOffset(null)` leaves the animation as it is today. `animateToTrigger` is public, so other code could attach a listener to it directly; I take that to be unlikely, since `animateOffset` accepts one, but it is worth a quick search.

I keep the later `parent.clearAnimation()` in `animateOffset`. The new method returns early when the parent holds some other animation, and such an animation is ended there today before the slide starts. Duration, interpolator and the replay from time zero are also as they are. In `reset` the cancel goes first, so nothing can move the offset after the rest of the method has run. Calling `reset` with no slide on the parent does nothing new.

I leave two neighbouring things alone. `reset` does not scroll the parent back, and I do not add that: the layout probably restores its own scroll position around the call, and a second correction here could move it twice. It does not touch `isRefreshing` either, because whoever ends the refresh most likely owns that flag. The comments do need work: the summary at the top, the note on `animateToTrigger` and the one on `isAnimating` should all mention the new stop, the last because the flag is now written outside the callbacks as well.

A test should start a slide, let some frames pass, call `reset`, and check that the offset is still 0 once the normal duration is over, that `isAnimating` is false and that the listener got no end call. A second should reset before any frame. A third should restart a running slide with a new listener and expect a start before any end. Two more are worth having: `animateOffset(null)` after a reset still reaches the earlier listener, and `reset` leaves a foreign animation on the parent running.

@@ -3,8 +3,9 @@
  * scroll between 0 and maxOffset. The constructor resolves colours and pixel sizes from resources.
  * createCircleView must run before reset, since reset dereferences progress. animateOffset replays
  * a shared HeaderAnimation that calls clampOffset on every frame to scroll the parent while
- * keeping currentOffset in range. reset stops the ring's animator if it is running and sets the
- * offset back to zero.
+ * keeping currentOffset in range. reset takes that animation off the parent if it is still there,
+ * stops the ring's animator if it is running and sets the offset back to zero. An animation that
+ * is cut short, by reset or by a new animateOffset call, does not report its end to the listener.
  */
 package com.nordenor.chat.ui.widgets.newrefreshlayout;
 
@@ -45,7 +46,8 @@
 
     /**
      * Code 4 reaches HeaderAnimation's default branch, the helper scroll; this one instance is
-     * reused by every animateOffset call.
+     * reused by every animateOffset call, which also lets cancelOffsetAnimation tell it apart from
+     * other animations on the parent.
      */
     public final HeaderAnimation animateToTrigger = new HeaderAnimation(this, 4);
     public boolean isRefreshing = false;
@@ -54,8 +56,8 @@
      */
     public final HeaderAnimationListener triggerListener = new HeaderAnimationListener(this, 2);
     /**
-     * Written from animation callbacks; volatile makes the latest value visible to reads on other
-     * threads.
+     * Written from animation callbacks, and cleared by cancelOffsetAnimation when the header scroll
+     * is cut short; volatile makes the latest value visible to reads on other threads.
      */
     public volatile boolean isAnimating;
     public final DecelerateInterpolator interpolator;
@@ -64,6 +66,11 @@
      */
     public int currentOffset;
     public final int maxOffset;
+    /**
+     * The last listener passed to animateOffset, or null if there was none. It is kept here because
+     * cancelOffsetAnimation detaches it from the animation.
+     */
+    private HeaderAnimationListener offsetListener;
 
     public ProgressHeaderHelper(@NonNull Context context, @NonNull SwipeRefreshLayout parent) {
         this.context = context;
@@ -96,16 +103,30 @@
         arr.recycle();
     }
 
+    /**
+     * Scrolls the header from its current offset to maxOffset. A header scroll that is still running
+     * is dropped first, without an end callback.
+     * @param listener listener for this and later runs, or null to keep the last one passed
+     */
     public final void animateOffset(HeaderAnimationListener listener) {
+        // Must come before the listener is attached: the running animation is the same instance, so
+        // its early end would otherwise be reported to the listener of the new run.
+        cancelOffsetAnimation();
+
         final Animation translateAnimation = animateToTrigger;
         // The reused animation is reset so it replays from time 0 instead of staying finished.
         translateAnimation.reset();
         translateAnimation.setDuration(ANIMATE_TO_TRIGGER_DURATION);
         translateAnimation.setInterpolator(interpolator);
-        // A null listener leaves whatever listener was set before in place.
+        // A null listener keeps the last one passed, which is attached again here in case a
+        // cancelled run has detached it.
         if (listener != null) {
-            translateAnimation.setAnimationListener(listener);
-        }
+            offsetListener = listener;
+        }
+        if (offsetListener != null) {
+            translateAnimation.setAnimationListener(offsetListener);
+        }
+        // Ends any other animation that the parent is still running.
         parent.clearAnimation();
         parent.startAnimation(animateToTrigger);
     }
@@ -155,7 +176,29 @@
         return diff;
     }
 
+    /**
+     * Takes the header scroll off the parent, whether it is running or still waiting for its first
+     * frame. Any other animation on the parent is left alone.
+     */
+    private void cancelOffsetAnimation() {
+        if (parent.getAnimation() != animateToTrigger) {
+            return;
+        }
+        // Clearing a started animation reports its end. The listener is detached first, so that an
+        // interrupted scroll is not mistaken for one that reached maxOffset.
+        animateToTrigger.setAnimationListener(null);
+        parent.clearAnimation();
+        // The detached listener can no longer clear the flag.
+        isAnimating = false;
+    }
+
+    /**
+     * Stops the header scroll and the ring, and sets the offset back to zero.
+     */
     public final void reset() {
+        // Each frame scrolls by a share of maxOffset - currentOffset, so a scroll left running would
+        // open the header again from zero.
+        cancelOffsetAnimation();
         // The animator is stopped only while it runs; progress is null until createCircleView has
         // been called.
         if (progress.animator.isRunning()) {
